The analytics events for window commands say what was requested, and in one case for which position, but not what state the windows were in beforehand. A request to close windows that are already closed therefore looks the same as one that closes open windows, so the numbers cannot show whether a command was useful.

Let both the command event and the control-all event optionally report the state before the action as a single value, including a distinct value for windows that were in different states. Callers that supply no state must keep sending exactly the values they send today.

WindowsCommandSendingEvent turns its two arguments into a map with link_name, position and the fixed leaf_name. WindowsControlAll does the same without the position. Both therefore describe the request only. Nothing in either constructor accepts the state of the windows before the request, so a caller that knows the state has no way to pass it on.

A concrete case shows the gap. WindowsControlAll("close_all_windows") produces link_name = "close_all_windows" and leaf_name = "windows", whether every window is open or every window is already shut. The same holds for WindowsCommandSendingEvent("close", "front_left"): its three entries are the same for an open front left window and a closed one. Anyone reading the collected events cannot separate the two situations, because the difference is lost before trackEvent() is called.

The information belongs in these two events rather than in a separate one. A second event would have to be matched with the first by time or session, which is fragile, whereas an extra entry in the same map keeps the request and its starting point together. I leave the event names alone, since reports probably filter on them. I also leave the uniform-control toggle alone: judging by its name and its single checked argument, it probably records a choice in the screen and not a command to the windows.

The main design question is how one value can describe several windows. WindowsControlAll concerns all of them by its name, and WindowsCommandSendingEvent can probably do so too, since there is a POSITION_ALL_WINDOWS constant next to PARAM_POSITION. So I let both constructors take a collection, previousStates, with one state per affected window. The file reduces it to one value under previous_state: the shared state if all windows agree, or "mixed" if they do not. If each caller worked out that summary itself, two callers could easily apply different rules, and the values would stop being comparable.

With the new parameter, WindowsCommandSendingEvent("close", "front_left", listOf("open")) gives the same three entries as before plus previous_state = "open". WindowsControlAll("close_all_windows", listOf("closed", "closed", "closed", "closed")) gives previous_state = "closed", which exposes the redundant request. If one of those four states is "open" instead, distinct() leaves two values and the entry becomes "mixed".

The empty collection needs a deliberate answer. It is the default, and it adds no entry at all, rather than an empty string or an "unknown" value. That keeps existing calls unchanged: the view model calls WindowsControlAll(trackingValue) with a single argument, which still compiles and still yields just link_name and leaf_name. A partly known set of states is more awkward, because leaving out the unknown window would let the remaining ones claim a state for all of them. The function cannot detect that, so its comment asks callers to pass nothing when any state is unknown.

The states become string constants, STATE_OPEN, STATE_CLOSED, STATE_VENTILATION and STATE_MIXED, in line with the POSITION_ constants. An enum would be stricter, but the command event already takes its position as an unchecked string, and a different convention for one argument would look odd beside it. The consequence is that an unexpected state string is passed through as given, just as an unexpected position is today. STATE_MIXED is meant as a result, but passing it in does no harm: a lone "mixed" stays "mixed".

The summary lives in a private function in the companion object, previousStateValues, which returns either an empty map or a map with one entry. Each event appends that result to its own mapOf with the plus operator, so the existing entries keep their keys, values and order, and the new entry comes last. The key does not collide with link_name, position or leaf_name, so nothing is overwritten. The header comment calls the values map fixed, which stops being accurate once an entry is optional, so I reword it and name the two events concerned.

Tests should pin down the maps for both events: no states gives exactly today's entries, one state gives that state, several equal states collapse into one value, and differing states give "mixed". How the values can be read back depends on MyStarEvent, which still has to be checked. Supplying the states from the view model is a separate step, because this work only makes the events able to carry them; until then the new entry does not appear in the collected data.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the windows page as a sealed hierarchy over MyStarEvent, along
- * with the string constants used as event names, link names and positions. Each event subclass
- * turns its constructor arguments into a fixed values map, and every map carries leaf_name set to
- * "windows".
+ * with the string constants used as event names, link names, positions and window states. Each
+ * event subclass turns its constructor arguments into a values map, and every map carries
+ * leaf_name set to "windows". WindowsCommandSendingEvent and WindowsControlAll can also carry
+ * previous_state, the state the windows were in before the action.
  */
 package com.ixtatia.mycar.screen.leafpage.window
 
@@ -23,6 +24,7 @@
         const val EVENT_NAME_WINDOWS_CONTROL_UNIFORMLY = "windows_control_uniformly"
 
         const val PARAM_POSITION = "position"
+        const val PARAM_PREVIOUS_STATE = "previous_state"
 
         const val POSITION_ALL_WINDOWS = "all_windows"
 
@@ -40,30 +42,58 @@
         const val POSITION_FRONT_RIGHT = "front_right"
         const val POSITION_REAR_LEFT = "rear_left"
         const val POSITION_REAR_RIGHT = "rear_right"
+
+        const val STATE_OPEN = "open"
+        const val STATE_CLOSED = "closed"
+        const val STATE_VENTILATION = "ventilation"
+        const val STATE_MIXED = "mixed"
+
+        /**
+         * Sums up the states of the affected windows in one previous_state entry: the common state
+         * if all windows agree, otherwise STATE_MIXED. No states give no entry, so callers should
+         * pass none when the state of any affected window is unknown.
+         */
+        private fun previousStateValues(previousStates: Collection<String>): Map<String, String> {
+            val distinctStates = previousStates.distinct()
+            return when (distinctStates.size) {
+                0 -> emptyMap()
+                1 -> mapOf(PARAM_PREVIOUS_STATE to distinctStates.single())
+                else -> mapOf(PARAM_PREVIOUS_STATE to STATE_MIXED)
+            }
+        }
     }
 
     /**
      * Builds three entries: link_name and position as given, plus the fixed leaf_name. The
      * position string is not checked against the POSITION_ constants.
+     * A fourth entry, previous_state, is added when previousStates is not empty.
      */
-    class WindowsCommandSendingEvent(linkName: String, position: String) : WindowsEvent(
+    class WindowsCommandSendingEvent(
+        linkName: String,
+        position: String,
+        previousStates: Collection<String> = emptyList()
+    ) : WindowsEvent(
         EVENT_NAME_WINDOWS_COMMAND_SENDING,
         values = mapOf(
             "link_name" to linkName,
             PARAM_POSITION to position,
             "leaf_name" to "windows"
-        )
+        ) + previousStateValues(previousStates)
     )
 
     /**
      * Builds the same map as the command event, but with no position entry.
+     * Here previousStates holds one state for each window of the car.
      */
-    class WindowsControlAll(linkName: String) : WindowsEvent(
+    class WindowsControlAll(
+        linkName: String,
+        previousStates: Collection<String> = emptyList()
+    ) : WindowsEvent(
         EVENT_NAME_WINDOWS_CONTROL_ALL,
         values = mapOf(
             "link_name" to linkName,
             "leaf_name" to "windows"
-        )
+        ) + previousStateValues(previousStates)
     )
 
     /**
